Looking up an EnumFirstYearConvention by its code or by its internal string happens on every read of a first-year-convention field, and each lookup goes through a general hash table even though the enum has only three constants. The code lookup also wraps its int argument first. Please make both lookups cheaper, without per-call boxing or hashing, and drop the set-up work at class load that exists only to support them. Results must not change: every known code and name resolves as it does today, and anything unknown, including a null string, still gives null.

Both static lookups on this enum are thin wrappers around hash maps. valueOf(int) asks codeTable, which is keyed by Integer, and fromInternal asks internalTable, which is keyed by String and holds two entries per constant, one for internalName and one for langIndepName. That shape suits a large enum. Here only the codes 0, 103 and 104 resolve, so the machinery costs more than the question it answers.

The path matters because of who calls it. FixedAssetAccountingConfiguration passes the raw string of firstYearConvAcquis and of firstYearConvRet through fromInternal, so the conversion is part of reading those fields, not something done once at start-up. A report or a depreciation run that walks many configurations probably repeats it for each of them. I have no measurement of how large the share is, so I treat this as removing work that is plainly unnecessary and promise no figure.

The waste differs between the two methods. In valueOf(int) the argument has to become an Integer before the map can be asked. For 0, 103 and 104 that comes from the small-value cache that Integer.valueOf guarantees, but a larger unknown code may allocate an object just to learn that the answer is null. In fromInternal the map needs the string's hash. A String remembers its hash once computed, but a raw value freshly taken from a record is probably a new String each time, so all its characters are hashed, and after that a successful lookup still has to confirm the key by comparison.

With three constants I can simply ask each one. valueOf compares the int with TwiceAYear.code, Annual.code and EmptyEntry.code and returns the constant that matches. fromInternal does the same with the two names of each constant. Most mismatches between strings are settled by length or by an early character, so the worst case is six short comparisons with no hash and no table walk. For the int comparison to be free of unboxing, the code field becomes a primitive int, which also lets the constructor and getCode drop their conversions. The field is private and getCode already returns int, so no caller sees a difference.

I considered a switch. On the int it would work, but it would repeat the numbers as literals next to the ones the constants already carry. On the string it is worse: the names would be duplicated, the switch would compute the hash anyway, and a null argument would throw where the map returns null today. Looping over values() is the other obvious candidate, and it copies the constant array on every call, which is exactly the kind of per-call garbage I want to avoid. Comparing against the constants' own fields keeps one source of truth for codes and names.

Taking 103 through valueOf: at present it is wrapped as an Integer, hashed, found in codeTable, and Annual comes back. With the direct comparison it fails against 104, matches Annual.code and returns Annual. Taking 500: at present an Integer is obtained for it, the map finds nothing and null is returned; afterwards three int comparisons fail and null is returned, with no object involved.

For fromInternal, "(103)" currently gets hashed and resolved to Annual through internalTable. Afterwards it fails against both names of TwiceAYear, then equals Annual's internalName and yields Annual. The null case deserves care. HashMap accepts a null key in get and answers null here, because no constant registers one. I therefore call equals on the constant's name and pass the argument in, never the other way round, so null fails every comparison and falls through to the final return null.

Once neither method consults the maps, the two tables, the static block that fills them and the comment about their required order have no purpose. They go, together with the HashMap and Map imports. Class initialisation then no longer builds two maps, and there is no initialisation order left to get wrong.

The price is maintenance. The loops over values() picked up a new constant by themselves, whereas direct comparisons need a new branch in each method. A first-year convention is a small, settled set, so I accept that, and I leave a short remark at both places so that whoever adds a constant knows what else to touch.

That risk is also what a test should pin down. For every element of values(), valueOf(getCode()) must return that same constant, and fromInternal(toString()) must do so as well, since toString gives internalName. A forgotten branch would fail at once. Beside that I would check a language-independent name such as "(Annual)", an unknown code such as 500, an unknown string, and null, the last three all expecting null.

@@ -1,9 +1,6 @@
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Codes 104 and 103 run against declaration order: TwiceAYear is ordinal 0 with code 104, and
@@ -38,32 +35,13 @@
 
 	private final String langIndepName;
 
-	private final Integer code;
+	private final int code;
 
 	private EnumFirstYearConvention(String displayString, int code, String internalName, String langIndepName) {
 		this.displayString = displayString;
-		this.code = Integer.valueOf(code);
+		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
-	}
-
-	/**
-	 * The static block that fills these tables must follow both declarations. Placed earlier, it
-	 * would put into maps that are still null.
-	 */
-	private static Map<Integer, EnumFirstYearConvention> codeTable = new HashMap<Integer, EnumFirstYearConvention>(values().length);
-
-	private static Map<String, EnumFirstYearConvention> internalTable = new HashMap<String, EnumFirstYearConvention>(values().length);
-
-	static {
-		for (EnumFirstYearConvention value : values()) {
-			codeTable.put(value.code, value);
-		}
-
-		for (EnumFirstYearConvention value : values()) {
-			internalTable.put(value.internalName, value);
-			internalTable.put(value.langIndepName, value);
-		}
 	}
 
 	/**
@@ -75,7 +53,17 @@
 	 */
 	public static EnumFirstYearConvention valueOf(int code) {
 		// Only 0, 103 and 104 resolve; any other int returns null.
-		return codeTable.get(code);
+		// Plain int comparisons, so nothing is boxed. A new constant needs its own branch here.
+		if (code == TwiceAYear.code) {
+			return TwiceAYear;
+		}
+		if (code == Annual.code) {
+			return Annual;
+		}
+		if (code == EmptyEntry.code) {
+			return EmptyEntry;
+		}
+		return null;
 	}
 
 	/**
@@ -86,12 +74,23 @@
 	 * @return enum value represented by the passed internal string, or null if none matches
 	 */
 	public static EnumFirstYearConvention fromInternal(String internalString) {
-		return internalTable.get(internalString);
+		// Every constant answers to two names, e.g. "(103)" and "(Annual)" for Annual. A new
+		// constant needs its own branch here. A null argument equals no name and returns null.
+		if (TwiceAYear.internalName.equals(internalString) || TwiceAYear.langIndepName.equals(internalString)) {
+			return TwiceAYear;
+		}
+		if (Annual.internalName.equals(internalString) || Annual.langIndepName.equals(internalString)) {
+			return Annual;
+		}
+		if (EmptyEntry.internalName.equals(internalString) || EmptyEntry.langIndepName.equals(internalString)) {
+			return EmptyEntry;
+		}
+		return null;
 	}
 
 	@Override
 	public int getCode() {
-		return this.code.intValue();
+		return this.code;
 	}
 
 	@Override
